The online tests always drive the app as the white player; black is only ever played by raw requests to the server. So nothing checks that a player who logs in as black gets the game from black's side: the right colour, no moves on white's turn, a move that reaches the server, and a resignation that counts against black. We want tests in which black is played through the app, including switching the logged-in player from the menu in the middle of a game, so that both sides of an online game are covered.

Every online test that logs in does so through the app as Anna, who holds white in the game that twoPlayerGame sets up. Boris, who holds black, only exists as direct calls to api. Join is request 25, game state is 31, the black move is request 33 with a hand-built board string. So the app's handling of the black seat is never checked. That covers the gamer colour it derives, the turn check that stops a black piece being picked up while white is to move, the move sent for black, and a resignation from black's side.

The games-list test comes closest. There Anna ends up black after Boris takes white first, and it checks that getGamerColor is S_BLACK_MOVE and that the black king sits at (0, 4, 0). It stops at opening the game, though. No tap and no move is ever made as black through the app.

The cheapest way to put the app on black's side is the one the file already uses in its messages test. The login dialog can be reopened with menu(R.id.action_login) and filled in again. With tapLogin and login already there, a small helper that opens the menu item and logs in with PASSWORD as a given player lets one test hand the app from Anna to Boris and back. The game stays the same throughout, because var keeps the game id set before the first login. I call the helper switchTo and put it next to login, since it is just a login reached from the menu.

I could instead give Boris his own activity controller. But var is a singleton, so two activities would share one state and prove nothing about who is logged in. Re-logging in one activity is closer to what a user sharing a device does. It also keeps the server side real, because each login goes through the same request path as the existing tests.

The first new test is about loading. Anna logs in and getGamerColor reads S_WHITE_MOVE, the counterpart of the S_BLACK_MOVE seen in the games-list test. Then the test switches to Boris. I expect isServer true, getLogin "boris", game id still 1, gamer colour S_BLACK_MOVE, status S_WHITE_MOVE, and the black king at (0, 4, 0). White is to move, so tapping black's own pawn at (0, 4, 1) must leave isSelect false. So must tapping white's pawn at (0, 4, 6).

The existing out-of-turn check had to force var.setStatus(Status.S_WHITE_MOVE) before moving. That suggests the app refuses a pick-up by comparing status with the player's colour. The new taps pin that down from black's side without any forcing.

The second test plays a real exchange. Anna moves e2-e4 through the app, as the existing test does. After the switch, Boris sees status S_BLACK_MOVE and a white pawn at (0, 4, 4). Tapping the white pawn at (0, 3, 6) selects nothing. Then move(0, 4, 1, 0, 4, 3) plays e7-e5 through the app, and status becomes S_WHITE_MOVE.

The server must then hold the board the existing test built by hand. The existing test takes LEVEL_1 after e4, sets index 8 + 4 to "-1" and index 24 + 4 to "11", and posts that. So after the app's own e5, the first row must read 8|10|9|7|6|9|10|8. The second must be the black pawns with -1 in the e file. The third row is all -1. The fourth has four -1 followed by 11.

As one prefix that is "8|10|9|7|6|9|10|8|11|11|11|11|-1|11|11|11|" followed by twelve "-1|" and then "11|". Today the only board check is the prefix after white's move, which ends right after the first -1 of row three. The new prefix runs through index 28, the square black's pawn lands on. I read it with api(A, 31, 1, 1), the call gameTitle already makes for Anna.

With the move made, a second tap on a black pawn, (0, 3, 1), must select nothing again, because the turn has passed. Switching back to Anna must show S_WHITE_MOVE, a black pawn at (0, 4, 3) and her own at (0, 4, 4). The history screen then opens through started(HistoryActivity.class) with one row whose white text is "Pw I:e2-I:e4", as in the existing test. This ties the two app logins together through the server and not through anything the test writes itself.

The third test mirrors drawRepeatResignAndTheRating for black. I do not know whether the server accepts a resignation out of turn. So Anna first plays e4, then the app switches to Boris and he resigns from the menu on his own turn.

Then var's status must be S_FINISH. The server's game must report STATE_WHITE as State.U_WIN.getValue() and STATE_BLACK as State.U_RESING.getValue(), the reverse of the existing assertions. The rating screen, built as before from the started intent, must list two players with "anna1" first. The existing test has "boris" first after Anna's resignation, so the order follows the result and not the registration order. Boris's player dialog must show "1" in tvLossPlayer. I leave the draw count out here, because this test has no draw and I have no existing assertion that shows how zero is displayed.

Some things carry between the logins. The login as Anna raises the new-message alert, as loginRefusesEmptyFieldsAndAWrongPassword shows. That alert is not a fragment, while dialog(activity) is already used for the login fragment after a login in the messages test, so reopening it from the menu should work here too. No other activity is started before the history screen in the second test, so getNextStartedActivity in started still returns the history intent.

The class comment says the second player is played only by direct requests to the server. That is no longer true once these tests exist, so I extend it to mention logging in again through the app. No existing test, helper signature or assertion changes. The three tests and the helper are additions, and the rest of the file keeps its checks exactly as they are.

@@ -49,7 +49,8 @@
 
 /**
  * Online play through the app's own classes against the stand-in game server, started here on a
- * free port. The second player is played by direct requests to the server.
+ * free port. The second player is played by direct requests to the server, or through the app
+ * after logging in again from the menu as that player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineTest {
@@ -120,6 +121,12 @@
     private void login(String email, String password) {
         tapLogin(email, password);
         idle();
+    }
+
+    /** Logs in again from the menu as the given player; the app keeps the game it has open. */
+    private void switchTo(String email) {
+        menu(R.id.action_login);
+        login(email, PASSWORD);
     }
 
     private void menu(int id) {
@@ -260,6 +267,38 @@
     }
 
     @Test
+    public void blackAnswersThroughTheAppAndWhiteSeesTheMove() throws Exception {
+        twoPlayerGame();
+        var.setGameId(1);
+        login(A, PASSWORD);
+        move(0, 4, 6, 0, 4, 4);
+        switchTo(B);
+        assertEquals(Status.S_BLACK_MOVE, var.getStatus());
+        assertEquals(Piece.PAWN_WHITE, var.getPiece(0, 4, 4));
+        // Black may not pick up a white piece on its own turn.
+        tap(0, 3, 6);
+        assertFalse(var.isSelect());
+        move(0, 4, 1, 0, 4, 3);
+        assertEquals(Status.S_WHITE_MOVE, var.getStatus());
+        assertTrue(api(A, 31, 1, 1).getString("LEVEL_1").startsWith("8|10|9|7|6|9|10|8|11|11|11|11|-1|11|11|11|"
+                + "-1|-1|-1|-1|-1|-1|-1|-1|-1|-1|-1|-1|11|"));
+
+        // The turn has passed: black may not move again.
+        tap(0, 3, 1);
+        assertFalse(var.isSelect());
+
+        switchTo(A);
+        assertEquals(Status.S_WHITE_MOVE, var.getStatus());
+        assertEquals(Piece.PAWN_BLACK, var.getPiece(0, 4, 3));
+        assertEquals(Piece.PAWN_WHITE, var.getPiece(0, 4, 4));
+        menu(R.id.action_moves);
+        ListView history = list(started(HistoryActivity.class), R.id.lvHistory);
+        assertEquals(1, history.getAdapter().getCount());
+        TextView white = history.getAdapter().getView(0, null, history).findViewById(R.id.tvWhiteHistory);
+        assertEquals("Pw I:e2-I:e4", white.getText().toString());
+    }
+
+    @Test
     public void drawRepeatResignAndTheRating() throws Exception {
         twoPlayerGame();
         var.setGameId(1);
@@ -297,6 +336,33 @@
     }
 
     @Test
+    public void blackResignsThroughTheAppAndWhiteLeadsTheRating() throws Exception {
+        twoPlayerGame();
+        var.setGameId(1);
+        login(A, PASSWORD);
+        move(0, 4, 6, 0, 4, 4);
+        switchTo(B);
+        assertEquals(Status.S_BLACK_MOVE, var.getGamerColor());
+        menu(R.id.action_resign);
+        assertEquals(Status.S_FINISH, var.getStatus());
+        JSONObject game = api(A, 31, 1, 1);
+        assertEquals(State.U_WIN.getValue(), game.getInt("STATE_WHITE"));
+        assertEquals(State.U_RESING.getValue(), game.getInt("STATE_BLACK"));
+
+        menu(R.id.action_rating);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        RatingActivity screen = Robolectric.buildActivity(RatingActivity.class, intent).create().get();
+        ListView rating = list(screen, R.id.lvRating);
+        assertEquals(2, rating.getAdapter().getCount());
+        TextView first = rating.getAdapter().getView(0, null, rating).findViewById(R.id.tvLoginRating);
+        assertEquals("anna1", first.getText().toString());
+
+        menu(R.id.action_player);
+        Dialog player = dialog(activity);
+        assertEquals("1", ((TextView) player.findViewById(R.id.tvLossPlayer)).getText().toString());
+    }
+
+    @Test
     public void messagesOpenAndTheGameIsSavedToTheDevice() throws Exception {
         twoPlayerGame();
         var.setGameId(1);
@@ -335,4 +401,24 @@
         }
         assertEquals(0, api(B, 31, 1, 2).getInt("ONLINE_WHITE"));
     }
+
+    @Test
+    public void loggingInAsBlackLoadsTheGameFromItsSide() throws Exception {
+        twoPlayerGame();
+        var.setGameId(1);
+        login(A, PASSWORD);
+        assertEquals(Status.S_WHITE_MOVE, var.getGamerColor());
+        switchTo(B);
+        assertTrue(var.isServer());
+        assertEquals("boris", var.getLogin());
+        assertEquals(1, var.getGameId());
+        assertEquals(Status.S_BLACK_MOVE, var.getGamerColor());
+        assertEquals(Status.S_WHITE_MOVE, var.getStatus());
+        assertEquals(Piece.KING_BLACK, var.getPiece(0, 4, 0));
+        // White is to move: black may pick up neither its own pawn nor a white one.
+        tap(0, 4, 1);
+        assertFalse(var.isSelect());
+        tap(0, 4, 6);
+        assertFalse(var.isSelect());
+    }
 }
